Several checks in the rentable-area calculator tests are weaker than their comments claim, so real faults can slip through. The cache test never confirms that a space is cached before the model is closed, so its final emptiness check may prove nothing. It also never confirms that the excluded zone was actually in the model. The unrelate test checks only one side of the relation. The iterator test counts steps, so an iterator that returns the same point twice still passes, and it never checks that the removal reached the loop itself. Each test should verify exactly what its comment promises.

The first test opens the example model, collects its spaces into a set and removes the one named G-Zone-South. It then compares the set with the calculator's cache keys after a full calculation. The result of that removal is thrown away. If the name lookup ever returned something that is not in the set, nothing would say so directly; the failure would only appear later as a size mismatch. I want that step to fail at the point of the mistake, so the removal itself should be asserted true.

The same test ends with a comment: caching one space before closing the model "makes the final check meaningful". The code calls getRentableArea for F-Office-1, closes the model, recalculates and asserts the cache is empty. Nothing checks that the call actually put F-Office-1 into spaceRentableAreaMap. If getRentableArea stopped caching, the cache would already be empty before the close, and the final assertion would pass without testing whether a calculation with no open model drops old entries. So I assert that the map contains that space before the model is closed. I use containsKey rather than comparing with a one-element set, because getRentableArea probably fills in neighbouring spaces of the same storey as well, and that should not break the test.

The unrelate test relates a to b and to c, where b and c have equal coordinates, and then calls c.unrelate(a). Today it checks a.related: one entry, and that entry is b. Because unrelate is called on c yet changes a's list, unrelate clearly reaches the other point's side. Only a's side is checked, though. An unrelate that removed c from a but left a in c.related would still pass. I add a check that c.related is empty afterwards. This holds whether relate records both sides or only one, so it does not depend on more than the test already shows.

The third test is the weakest. It takes the first point from a LoopIterator over a four-point rectangle, removes it, then loops while hasNext, asserting each point is not the removed one and counting steps. The only final check is that the count is 3. Suppose the remaining points are P2, P3 and P4, and a faulty iterator gives P2, P3, P3 after the removal. The count is still 3 and every point differs from the removed one, so the test passes. If the iterator wrapped around and never finished, the loop would run forever and the test would hang instead of failing.

I replace the counter with a set that compares by identity, built from IdentityHashMap through Collections.newSetFromMap. Identity matters here for the same reason as in the unrelate test: points in a loop may share coordinates, and a set that uses equals could merge two distinct points or keep a repeat apart. Each returned point must be added for the first time, so visiting P3 twice fails at the second P3. This also guarantees the loop ends. There are only finitely many points, so any wrap-around must return an earlier point, and that assertion fails. After the loop, the visited set must hold three points and hasNext must be false. That needs assertFalse, which is not imported yet.

The remove call is meant to change the loop, not just the iterator's position. The present test never checks this: an iterator that skipped the point without unlinking it would pass. So I walk the loop again with a fresh LoopIterator and the same duplicate check. It should visit exactly the three points the first pass saw after the removal. Comparing the two identity sets with assertEquals works because set equality checks size and membership, and membership here is by identity. This assumes remove acts on the loop's own points, which is probably what it is for; it still has to be confirmed against the loop class when the test runs.

I considered two other ways to stop the hang: a maximum step count, or a JUnit timeout. Both only stop the loop; neither says what went wrong. The duplicate check already bounds the loop and points at the fault, so a cap or timeout adds nothing. I also considered checking b.related in the unrelate test. That would assume relate is symmetric, which the test does not show, so I leave it out.

All existing checks stay. The size 12 and the key-set comparison remain. The emptiness checks after clearAreaCaches and after the closed-model calculation remain. The assertSame on b remains, and the "not the removed point" assertion keeps the same meaning. Only new failure points are added. The comment in the iterator test gains a sentence for the second pass, and the comment about caching before the close is now backed by an assertion.

Two examples. Take the unrelate test with an unrelate that only edits the other point's list. Today a.related is [b], so it passes. With the new line, c.related is still [a], size 1, and the test fails. Take the iterator giving P2, P3, P3 after the removal. Today the count is 3 and the test passes. Now adding the second P3 returns false and the test fails with a message saying a point was visited twice.

@@ -7,6 +7,7 @@
 package com.renlerex.saf.plugins.measurementplugin.core.space.area;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -33,7 +35,7 @@
         Set<Object> spaces = new HashSet<>(Collections.list(model.getEntities(SSpace.class)));
         // G-Zone-South is expected to get no rentable area, so the expected key set is every other
         // space: 12 of them.
-        spaces.remove(TestHost.get("G-Zone-South"));
+        assertTrue(spaces.remove(TestHost.get("G-Zone-South")));
         RentableAreaCalculator calculator = new RentableAreaCalculator();
 
         calculator.calculateAllRentableAreas();
@@ -45,7 +47,9 @@
 
         // Caching one space before the model is closed makes the final check meaningful: a
         // calculation with no open model must also drop entries left from before.
-        calculator.getRentableArea((SSpace) TestHost.get("F-Office-1"));
+        SSpace office = (SSpace) TestHost.get("F-Office-1");
+        calculator.getRentableArea(office);
+        assertTrue(calculator.spaceRentableAreaMap.containsKey(office));
         SwingUtilities.invokeAndWait(ProductModelHandlingPlugin.getInstance()::closeModel);
         calculator.calculateAllRentableAreas();
         assertTrue(calculator.spaceRentableAreaMap.isEmpty());
@@ -64,24 +68,39 @@
         c.unrelate(a);
         assertEquals(1, a.related.size());
         assertSame(b, a.related.get(0));
+        // The relation must also be dropped on c's own side.
+        assertTrue(c.related.isEmpty());
     }
 
     @Test
     void removingTheLoopStartGoesOnOverTheOtherPoints()
     {
         // A 4000 by 5000 rectangle with four points: once the first point returned is removed, the
-        // iterator must still visit the other three and never the removed one.
+        // iterator must still visit each of the other three exactly once and never the removed one.
+        // A fresh iterator afterwards must see the same three points, so the removal reached the loop.
         AreaPointLoop loop = new AreaPointLoop(null, null, new Point[] {new Point(0, 0, 0),
             new Point(4000, 0, 0), new Point(4000, 5000, 0), new Point(0, 5000, 0)}, false);
         LoopIterator iter = new LoopIterator(loop);
         AreaPoint removed = iter.next();
         iter.remove();
-        int rest = 0;
+        Set<AreaPoint> rest = Collections.newSetFromMap(new IdentityHashMap<>());
         while (iter.hasNext())
         {
-            assertTrue(iter.next() != removed);
-            rest++;
+            AreaPoint next = iter.next();
+            assertTrue(next != removed);
+            assertTrue(rest.add(next), "a point was visited twice");
         }
-        assertEquals(3, rest);
+        assertFalse(iter.hasNext());
+        assertEquals(3, rest.size());
+
+        LoopIterator again = new LoopIterator(loop);
+        Set<AreaPoint> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (again.hasNext())
+        {
+            AreaPoint next = again.next();
+            assertTrue(next != removed);
+            assertTrue(remaining.add(next), "a point was visited twice");
+        }
+        assertEquals(rest, remaining);
     }
 }
